A revision log window restores its pane arrangement from the layout stored for it. It falls back to the built-in default only when nothing is stored, the stored text does not parse, or it does not fit the current panes. Once a user has arranged the panes badly (shrunk the files pane, squeezed the revision info), there is no way back short of clearing the stored settings by hand. The window should be able to put its panes back into the default arrangement while it is open. That default should also be what gets remembered for the next window.

Today the default arrangement exists only as a few lines inside restoreLayout. When the stored layout is null, fails to parse, or is rejected by layoutPanel.isCompatible, that method builds the default on the spot. It starts from LayoutFactory.createDefault(), adds a first child filled by layoutPanelDefaults, then adds a second child with "directories" at 1, 1 and "files" at 5, 1. Nothing else in the class can reach those lines. So the default is applied only when the window is created, and only when the stored layout is unusable.

The stored layout, meanwhile, is written back in onDetach from whatever layoutPanel.getLayout() returns after saveState. A valid but awkward arrangement is therefore persisted faithfully every time a window closes. Each later window then restores it, because it parses and is compatible. The user has no in-window path back to the default. The only way out is to damage or clear the stored text so the fallback kicks in.

The fix has two parts. First, the default layout becomes something the class can build on demand. Second, the class gets a public operation that applies that default to the live layout panel. I plan to move the construction out of restoreLayout into a private helper that returns a fresh LayoutDescriptor. restoreLayout then calls it in the same place and under the same condition as before. The new reset operation calls it as well. That keeps one definition of the default, so the two paths cannot drift apart. It also keeps layoutPanelDefaults as the single overridable hook. A subclass that overrides it to change the revision group gets the same default on reset as on first open.

I considered making the helper protected so a subclass could replace the whole default. The existing design already gives subclasses layoutPanelDefaults for exactly that purpose. Widening the surface would invite two competing hooks, so the helper stays private. The helper builds a new descriptor on every call rather than caching one. A descriptor that has been applied to the panel might be held or mutated by it, and a reset must not depend on that state.

The reset operation applies the default through layoutPanel.applyLayout, the same call restoreLayout ends with. It then persists the result straight away by mirroring onDetach: saveState, then layoutStore.setLayout(LayoutFactory.toText(layoutPanel.getLayout())). I chose to write immediately rather than leave it to onDetach. That way a window that goes away without a normal detach still leaves the default behind for the next window. Because I reuse the exact calls onDetach makes, the stored text has the same form it always had. Nothing that reads the store needs to change.

I also considered writing LayoutFactory.toText on the descriptor I just built. I do not know that toText accepts a descriptor rather than whatever getLayout returns. Going through the panel is also the path that is known to round-trip through restoreLayout. I deliberately leave the tree mode alone. It is a separate setting that onDetach stores from browserModel.getContent().isRecursive(), and the task is about the pane arrangement only.

layoutPanel is null until createContent runs, as the comment on the fields already says. A reset before that point has nothing to apply to. Silently doing nothing would hide a caller bug. A NullPointerException from deep inside would be less clear than saying what went wrong. So the operation throws an IllegalStateException with a plain message when layoutPanel is still null. The field comment lists which methods rely on those fields, and it gets the new operation added to its list so it stays true.

Two other comments name restoreLayout as the place the default is built. The comment in addPanels says the pane ids must match those in layoutPanelDefaults and "in the default layout built by restoreLayout". The comment in layoutPanelDefaults says "restoreLayout puts these entries in the first child of the default layout". After the change, the helper builds the default, and both restoreLayout and the reset use it. Both comments are reworded so they point at the right place. The pane ids themselves ("revision", "revision-info", "directories", "files") do not change. addPanels and the default still agree.

Here is a worked example. Suppose the stored layout parses, validates and is compatible, but the user has dragged the files pane down to a sliver. Under the present lines, opening the window restores that sliver. Closing it stores the sliver again, and nothing in the class can undo it. Under the new lines, the same window opens the same way, because restoreLayout's condition is unchanged. Calling the reset then applies the default: "revision" at 4, 4 and "revision-info" at 1, 2 in the first child, and "directories" at 1, 1 and "files" at 5, 1 in the second. The stored layout is immediately replaced by the text of that arrangement. The next window opens with it even if onDetach never ran.

A second example covers the fallback path. Suppose the stored layout is null. Today restoreLayout skips parsing and builds the default inline. With the change it skips parsing and calls the helper, which returns a descriptor with the same root, the same two children and the same entries in the same order. The panel ends up laid out exactly as before. A subclass whose layoutPanelDefaults adds or changes entries also sees its entries in the first child, as it does today.

Callers are unaffected. LogView builds pane toggles through createItem, and that method is untouched. LogDialog overrides onDetach and onOpenShell and defines its own createDirectoriesPane and createRevisionInfoPane with the same names and parameters but different return types. Those do not collide with the new private helper, whose name differs. Wiring the reset to a button or menu entry is probably best done where the other window actions are created. That belongs to the view, not this class, so here I only expose the operation. It must run on the UI thread like the rest of the layout panel work, and its doc comment says so.

A test should pin down a few things. A frame whose layout store returns null ends up with the same layout text as before. After a reset, the store holds the text of the default layout, even when the previously stored layout was valid and different. A subclass override of layoutPanelDefaults is reflected in the reset result. Calling the reset before createContent throws IllegalStateException instead of a NullPointerException. A reset followed by onDetach should store the same text the reset already stored.

@@ -35,7 +35,7 @@
 	private final NodeEntry environment;
 	/**
 	 * layoutPanel, browserModel and controller stay null until createContent runs, and setBusy,
-	 * onDetach, createItem and showSelection all use them.
+	 * onDetach, createItem, resetLayout and showSelection all use them.
 	 */
 	private LayoutPanel layoutPanel;
 	RevisionBrowserModel browserModel;
@@ -131,7 +131,7 @@
 
 	protected void addPanels(LayoutPanel panel, ItemKindSource kinds) {
 		// These pane ids must match the ids named in layoutPanelDefaults and in the default layout
-		// built by restoreLayout.
+		// built by createDefaultLayout.
 		panel.addPane(this.panelHost.createPane("revision", kinds));
 		panel.addPane(this.createRevisionInfoPane());
 		panel.addPane(this.createDirectoriesPane());
@@ -176,9 +176,25 @@
 		return new PaneAction(name, this.layoutPanel);
 	}
 
+	/**
+	 * Puts the panes back into the default layout, the same one restoreLayout falls back to, and
+	 * stores it at once, the way onDetach stores a layout, so that the next window opens with it
+	 * even if this one is not detached normally. Must be called on the UI thread after
+	 * createContent has run.
+	 */
+	public void resetLayout() {
+		if(this.layoutPanel == null) {
+			throw new IllegalStateException("The layout cannot be reset before the content is created");
+		}
+		this.layoutPanel.applyLayout(this.createDefaultLayout());
+		this.layoutPanel.saveState();
+		this.layoutStore.setLayout(LayoutFactory.toText(this.layoutPanel.getLayout()));
+	}
+
 	protected void layoutPanelDefaults(LayoutDescriptor d) {
-		// Overridable. restoreLayout puts these entries in the first child of the default layout,
-		// ahead of the directories and files group.
+		// Overridable. createDefaultLayout, used by restoreLayout and resetLayout, puts these
+		// entries in the first child of the default layout, ahead of the directories and files
+		// group.
 		d.addEntry("revision", 4, 4, true);
 		d.addEntry("revision-info", 1, 2, true);
 	}
@@ -200,17 +216,27 @@
 		// The default is also used when the stored layout does not suit the panes now in
 		// layoutPanel.
 		if(descriptor == null || !this.layoutPanel.isCompatible(descriptor)) {
-			descriptor = LayoutFactory.createDefault();
-			LayoutDescriptor revision = new LayoutDescriptor();
-			this.layoutPanelDefaults(revision);
-			descriptor.addChild(revision);
-			LayoutDescriptor internal = new LayoutDescriptor();
-			internal.addEntry("directories", 1, 1, true);
-			internal.addEntry("files", 5, 1, true);
-			descriptor.addChild(internal);
+			descriptor = this.createDefaultLayout();
 		}
 
 		this.layoutPanel.applyLayout(descriptor);
+	}
+
+	/**
+	 * Builds the default layout: the entries from layoutPanelDefaults as the first child, followed
+	 * by the directories and files group. A new descriptor is built on every call, so the one
+	 * applied to layoutPanel is never shared with a later reset.
+	 */
+	private LayoutDescriptor createDefaultLayout() {
+		LayoutDescriptor descriptor = LayoutFactory.createDefault();
+		LayoutDescriptor revision = new LayoutDescriptor();
+		this.layoutPanelDefaults(revision);
+		descriptor.addChild(revision);
+		LayoutDescriptor internal = new LayoutDescriptor();
+		internal.addEntry("directories", 1, 1, true);
+		internal.addEntry("files", 5, 1, true);
+		descriptor.addChild(internal);
+		return descriptor;
 	}
 
 	private PaneItem createRevisionInfoPane() {
